Fetching speakers for a specific locale only half works. The request goes to that locale's endpoint, but each speaker's "speaker_title" is still picked using the app's current language. So asking for the Chinese list while the app runs in English gives Chinese names and content with English titles, and the reverse. Screens that preload or show another language's speaker list end up mixing languages. The whole adapted result should follow the locale that was asked for. Fetches and adaptations that name no locale should keep using the app's current language, exactly as they do today.

The class has two entry points for fetching. doFetch() resolves the URL with getUrl(null), which asks LanguagesManager about the app's current locale. doFetchSpecificLocale(locale) resolves it with getUrl(locale), which asks about the passed string. Both then call doFetch(url), and after that the locale is gone. doFetch(url) only knows the URL. It hands the raw reply to doAdapt(object), which calls revampProductFromEntry(entry) for every element of "speaker". That method chooses the title array with the no-argument checks LanguagesManager.isLocaleZH() and isLocaleZHCN(). So the title always follows the app's language, even when the caller asked for a different one.

Here is an example. The app runs in English and a caller asks for a ZH locale. getUrl returns "/zh/api/get_speakers/", so names and content come back in that language. Take an entry {"id": 7, "title": "T", "custom_fields": {"tk_title": ["Chair"], "tk_title_zh": ["Chair-zh"]}}. Today it adapts to a product with id 7, speaker_name "T" and speaker_title "Chair", because isLocaleZH() is false. What the caller wants is speaker_title "Chair-zh". In the other direction, an app running in ZH that fetches the English list gets "Chair-zh" on English entries. If the entry has no "tk_title_zh" array at all, no title is set.

The cause is that the locale does not travel with the fetch. The URL already carries it implicitly, but nothing downstream reads the URL back into a locale. I would rather not parse paths like "/zh/" or "/cn/" to recover the locale. That would tie adaptation to the exact URL shape and break the first time a path changes. The direct fix is to carry the locale the fetch was asked for, as a plain string, from the fetch method through adaptation to the per-entry revamp. null keeps meaning "the app's current locale", which is exactly what getUrl already does with null.

Public signatures must stay put. APIManager calls speakers.doFetch() with no arguments, and a test calls revampProductFromEntry(person) with one argument and reads "speaker_title" from the result. So doFetch(url), doAdapt(object) and revampProductFromEntry(entry) all remain. Each becomes a thin delegate that passes null to a new overload taking the locale. With null, every path behaves as it does now. doFetch() passes null explicitly, doFetchSpecificLocale passes its locale, and the two doAdapt calls inside the fetch body, the cached hit and the fresh reply, both pass the locale through.

The cache needs no change. loadJSONFile and saveJSONFile key on the URL, the URL differs per locale, and the cache holds the raw reply rather than the adapted one. Adapting a cached reply for a different locale than the one that first stored it is therefore harmless. The comment on the cached path still holds: a cached hit re-runs doAdapt and completes the task before it is returned. Only the header comment needs mending, because it says the fetch methods hand the URL to doFetch(url). From now on they hand the URL and the locale to the two-argument form, and titles are read for that same locale.

Inside the revamp, the three branches for ZH, ZHCN and the rest repeat the same custom_fields lookup with only the array name changing. Adding a locale parameter would have doubled that block into a specific-locale copy and a current-locale copy. I would rather pull the choice of array name into its own small method. It is shaped like getUrl, with a branch for a non-null specific locale and a branch for the app's current locale, and it returns "tk_title_zh", "tk_title_cn" or "tk_title". The revamp then does a single lookup: read custom_fields, read the named array, and put optString(0) as "speaker_title" when both exist.

Precedence has to stay as it is. Today ZH is checked before ZHCN, and anything else falls through to "tk_title". The helper keeps that order in both branches, so a locale that satisfies both checks still gets the ZH array. The comment about ZH winning moves onto the helper. The comment that the title is element 0, and empty text when the array has no elements, stays beside the lookup, because optString(0) on an empty array still returns empty text.

I considered reusing getUrl's ordering instead. It checks EN first, then ZH, then ZHCN. But for titles, English and every unmatched locale already end up on "tk_title", so checking EN first would change nothing except to add a third call. It would also be a needless change in precedence from what the revamp does now. Keeping the revamp's own ordering is the safer option.

There are some edge cases. An entry without custom_fields still gets no "speaker_title". The same is true of an entry whose custom_fields lacks the array for the requested locale. I am deliberately not falling back to the English array here. That would change what current callers see, and the task does not ask for it. An entry without an "id", or with id -1, still yields a null product. A non-object element still reaches the revamp as null and throws inside the try, so it still returns null and is still appended, which keeps the array aligned with the source. If a locale string matches none of the checks, it reads "tk_title", which lines up with getUrl sending it to the English endpoint.

Exceptions do not change either. The new helper only calls LanguagesManager checks that getUrl already calls in the same way, and returns string literals. The single-lookup version of the title code still runs inside the revamp's try, so any JSONException from product.put or any failure in the avatar lookup still makes the revamp return null. The doAdapt overload keeps the same catch blocks, returning null on any exception, and still builds {"people": [...]} with the header at index 0 when the reply has "speaker".

To check the example again under the new code: doFetchSpecificLocale with a ZH locale, in an app running in English, fetches "/zh/api/get_speakers/". The reply goes to doAdapt(object, locale), and the revamp asks for the title field for that locale, which is "tk_title_zh". The product gets speaker_title "Chair-zh". The plain doFetch() in the same app still passes null, resolves "tk_title" through isLocaleZH() and isLocaleZHCN(), and gets "Chair", as today. A reply with two speakers still adapts to three elements, the header with id -2 followed by the two products in source order.

A test should pin down a few things. revampProductFromEntry(entry, zhLocale) must return the ZH title no matter what the app locale is, and likewise for the CN locale. An unmatched locale must read "tk_title". The one-argument revampProductFromEntry must still follow the app locale, so the existing assertion keeps passing unchanged. doAdapt(object, locale) must apply the locale to every product while leaving the header alone. A case where the requested locale's array is missing should show that no "speaker_title" key is added.

Nothing else in the program needs to change. The new overloads are additions, every existing call compiles against the same signatures, and the stored cache format and endpoint paths stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches the speaker list for a locale and reshapes it into a "people" array led by a section
- * header. getUrl resolves the locale path, and the two fetch methods that take no URL hand it to
- * doFetch(url). That method serves the JSON cached under that URL or posts for it, caching the raw
- * reply first. doAdapt then places the makeProductHeader object first, followed by one
- * revampProductFromEntry result for each element of the "speaker" array.
+ * header. getUrl resolves the locale path, and the two fetch methods that take no URL hand it,
+ * together with the locale they were asked for, to doFetch(url, locale). That method serves the
+ * JSON cached under that URL or posts for it, caching the raw reply first. doAdapt then places the
+ * makeProductHeader object first, followed by one revampProductFromEntry result for each element
+ * of the "speaker" array, with each speaker's title read for that same locale. A null locale
+ * stands for the app's current locale throughout.
  */
 package com.belnorix.ses.modules.content.global.api;
 
@@ -46,7 +48,7 @@
 
         String url = getUrl(null);
 
-        return doFetch(url);
+        return doFetch(url, null);
 
     }
 
@@ -54,18 +56,29 @@
 
         String url = getUrl(locale);
 
-        return doFetch(url);
+        return doFetch(url, locale);
 
     }
 
     public Task<JSONObject> doFetch(final String url) {
+
+        return doFetch(url, null);
+
+    }
+
+    /**
+     * specificLocale is the locale the url was resolved for; null stands for the app's current
+     * locale, as with getUrl(null). The cache stays keyed by url alone, since each locale already
+     * has its own url and the raw reply does not depend on how it is adapted.
+     */
+    public Task<JSONObject> doFetch(final String url, final String specificLocale) {
 
         final Task<JSONObject>.TaskCompletionSource taskSource = Task.create();
         // The raw reply is what the cache holds, so each cached hit re-runs doAdapt and completes
         // the task before it is returned.
         JSONObject object = APIManager.loadJSONFile(url);
         if (object != null) {
-            JSONObject product = doAdapt(object);
+            JSONObject product = doAdapt(object, specificLocale);
             taskSource.setResult(product);
         } else {
             APIManager.postAsync(url, null).continueWith(new Continuation<JSONObject, Void>() {
@@ -77,7 +90,7 @@
                         // The reply is stored before adapting, so a reply that fails in doAdapt
                         // remains cached while the task succeeds with null.
                         APIManager.saveJSONFile(task.getResult(), url);
-                        JSONObject product = doAdapt(task.getResult());
+                        JSONObject product = doAdapt(task.getResult(), specificLocale);
                         taskSource.setResult(product);
                     }
                     return null;
@@ -89,6 +102,14 @@
     }
 
     public JSONObject doAdapt(JSONObject object) {
+        return doAdapt(object, null);
+    }
+
+    /**
+     * Adapts the reply with every speaker's title read for specificLocale, or for the app's
+     * current locale when it is null.
+     */
+    public JSONObject doAdapt(JSONObject object, String specificLocale) {
         try {
             JSONObject response = new JSONObject();
             JSONArray speakers = new JSONArray();
@@ -109,7 +130,7 @@
                     entry = entries.optJSONObject(i);
                     // A non-object element or an entry lacking "id" produces a null product, which
                     // is appended all the same, keeping the array aligned with the source.
-                    entryProduct = revampProductFromEntry(entry);
+                    entryProduct = revampProductFromEntry(entry, specificLocale);
 
                     speakers.put(entryProduct);
 
@@ -145,10 +166,18 @@
         return object;
     }
     /**
-     * Null is returned for an entry lacking "id". An entry without "custom_fields" keeps its other
-     * fields and gets no "speaker_title".
+     * Adapts the entry with its title read for the app's current locale.
      */
     public JSONObject revampProductFromEntry(JSONObject entry) {
+        return revampProductFromEntry(entry, null);
+    }
+
+    /**
+     * Null is returned for an entry lacking "id". An entry without "custom_fields", or without the
+     * title array for the locale, keeps its other fields and gets no "speaker_title". The title is
+     * read for specificLocale, or for the app's current locale when it is null.
+     */
+    public JSONObject revampProductFromEntry(JSONObject entry, String specificLocale) {
         JSONObject product = new JSONObject();
         try {
 
@@ -163,19 +192,13 @@
                 product.put("speaker_name", entry.optString("title"));
                 product.put("speaker_content", entry.optString("content"));
                 product.put("avatar", Cacher.getInstance().getThumbnailImagesURLForPersonDict(entry));
-                // ZH wins over ZHCN when both would match. The title taken is element 0 of the
-                // locale's title array, which is empty text if the array has no elements.
-                if (LanguagesManager.isLocaleZH()) {
-                    if (entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_title_zh") != null) {
-                        product.put("speaker_title", entry.optJSONObject("custom_fields").optJSONArray("tk_title_zh").optString(0));
-                    }
-                } else if (LanguagesManager.isLocaleZHCN()) {
-                    if (entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_title_cn") != null) {
-                        product.put("speaker_title", entry.optJSONObject("custom_fields").optJSONArray("tk_title_cn").optString(0));
-                    }
-                } else {
-                    if (entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_title") != null) {
-                        product.put("speaker_title", entry.optJSONObject("custom_fields").optJSONArray("tk_title").optString(0));
+                // The title taken is element 0 of the locale's title array, which is empty text if
+                // the array has no elements.
+                JSONObject customFields = entry.optJSONObject("custom_fields");
+                if (customFields != null) {
+                    JSONArray titles = customFields.optJSONArray(getTitleField(specificLocale));
+                    if (titles != null) {
+                        product.put("speaker_title", titles.optString(0));
                     }
                 }
             }
@@ -192,4 +215,26 @@
 
         return product;
     }
+
+    /**
+     * Names the "custom_fields" array that holds a speaker's title for specificLocale, or for the
+     * app's current locale when it is null. ZH wins over ZHCN when both would match, and any other
+     * locale reads "tk_title".
+     */
+    public String getTitleField(String specificLocale) {
+        if (specificLocale != null) {
+            if (LanguagesManager.isLocaleZH(specificLocale)) {
+                return "tk_title_zh";
+            } else if (LanguagesManager.isLocaleZHCN(specificLocale)) {
+                return "tk_title_cn";
+            }
+        } else {
+            if (LanguagesManager.isLocaleZH()) {
+                return "tk_title_zh";
+            } else if (LanguagesManager.isLocaleZHCN()) {
+                return "tk_title_cn";
+            }
+        }
+        return "tk_title";
+    }
 }
